When the source stream fails partway through a read, this decoder always throws the recorded IOException and returns any bitmap that was still decoded to the pool. That is the right default. But callers that show truncated downloads, such as progressive or partially cached JPEGs, have no way to keep that partial image; they only get a failure. Please add a per-request decode option that allows a bitmap produced despite a failed read to be returned. Leave the current behaviour unchanged when the option is not set, and still fail when no bitmap was produced at all.

Today the decode path wraps the source in a RecyclableBufferedInputStream (unless it already is one), then in an ExceptionPassthroughInputStream obtained from that buffer, then in a MarkEnforcingInputStream, and hands the outermost reader to downsampler.decode together with a DecodeCallbacks instance. Once decoding is done, the downsampler calls onDecodeComplete. That method asks exceptionCatcher.getException() for any recorded IOException. If there is one, it puts the bitmap back into the BitmapPool when downsampled is non-null and then throws the exception.

So the rule is unconditional. Any read failure recorded by the wrapper turns into a thrown exception, and a bitmap the platform decoder still managed to produce is discarded. The comment even says so: a failed read never yields a result. The wrapper probably records the exception and lets the native decoder carry on with whatever bytes it already has. That is exactly how a partially filled bitmap can appear alongside a recorded error. For most callers throwing is right, but a caller that wants to show whatever arrived has no switch to reach that bitmap.

The natural carrier for a per-request switch here is the Options object that decode already receives and currently just passes through to the downsampler. Glide's Option type is in the same library as Options, so I can declare a public static Option<Boolean> on the decoder, built with Option.memory and a default of false. Callers set it the way they set any other decode option, and it takes part in the options equality that the engine probably uses for memory cache keys. That is desirable: a partial result should not be served to a request that did not ask for one. A memory option adds nothing to the disk cache key, which is fine because the source data on disk is the same. The key string is new and matches no stored format.

I considered other routes. One is a constructor flag on StreamBitmapDecoder. That would make the choice global per registry rather than per request, and the decoder is constructed elsewhere, so a flag there would force every construction site to change. Another is subclassing DecodeCallbacks. But the callbacks object is created inside decode, so callers could not supply their own. Reading the option inside decode and passing a plain boolean into DecodeCallbacks keeps the decision where the Options already flow.

Inside decode I read the value with Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE)). Options.get should return the default when the key is unset, so the result is false for every existing caller. Comparing through Boolean.TRUE also means an unexpected null can never unbox into a NullPointerException. The boolean then goes into a new three-argument DecodeCallbacks constructor.

DecodeCallbacks is public and its two-argument constructor is public too, so other code may build it directly. I keep that constructor and make it delegate with false, which preserves its exact behaviour today. The new flag becomes a public final field, allowPartialDecode, matching how stream and exceptionCatcher are already exposed.

In onDecodeComplete the only new branch sits where the recorded exception is non-null and downsampled is non-null. If allowPartialDecode is true, the method returns without recycling the bitmap and without throwing, so the downsampler goes on to wrap and return it. In every other combination the old path runs unchanged. With no exception recorded, nothing happens. With an exception and a null bitmap, it throws even when partial decode is allowed, because there is nothing to hand back. With an exception, a bitmap and the flag off, the bitmap goes to the pool and the exception is thrown.

Take a stream that fails after part of a JPEG has been read, where the platform decoder still returns a bitmap. Without the option, getException() is non-null and downsampled is non-null. The bitmap goes to bitmapPool.put and the IOException propagates out of decode, just as it does now. With the option set to true, the same inputs make onDecodeComplete return early, and decode returns the downsampler's resource holding that bitmap. If instead the failure happens before any pixels are decoded, so downsampled is null, both configurations throw the recorded IOException.

The finally block in decode does not depend on any of this. It still releases exceptionCatcher and, when ownsBufferedStream is true, the buffered stream. That happens whether the decode returns a partial bitmap or throws. Returning early from the callback does not skip those releases, because they run in decode's own finally after downsampler.decode comes back.

In the partial case the recorded exception is dropped. I think that is acceptable for a mode whose whole point is tolerating truncated input. A caller who needs to know about the failure leaves the option off. I do not add a way to get at the dropped exception, because that would widen the change beyond the one switch that was asked for.

Several comments need to change so they stay true. The file's header gains a sentence about the option. The comment above the exception wrapper in decode should say the exception is thrown unless a partial decode is allowed and a bitmap exists. The comment in onDecodeComplete claiming a failed read never yields a result now has to describe both outcomes. The import for com.bumptech.glide.load.Option goes next to the existing Options import.

A test should cover the new callback directly. Give it a stub exception catcher whose getException returns an IOException, a non-null bitmap and a mock pool. With the flag off, the pool receives the bitmap and the exception is thrown. With the flag on, the pool receives nothing and no exception is thrown. With the flag on and a null bitmap, the exception is still thrown. A decoder-level test should confirm that an Options object without the key behaves exactly as before, and that the two-argument constructor still produces a callback with the flag off.

@@ -3,12 +3,14 @@
  * in a recyclable buffer unless it already is one, then in an exception-recording wrapper and a
  * mark-enforcing reader. DecodeCallbacks links the downsampler back to the buffer and the
  * recorder. The finally block releases the wrappers created here whether the decode returns or
- * throws.
+ * throws. When the ALLOW_PARTIAL_DECODE option is set, a bitmap that was still decoded after a
+ * failed read is returned instead of being discarded.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,14 @@
 
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
+
+    /**
+     * When true, a bitmap that the downsampler still produced after a read from the source failed
+     * is returned as the result instead of being put back in the pool. The read exception is then
+     * dropped. Defaults to false, which keeps failed reads failing.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
         this.downsampler = downsampler;
@@ -48,12 +58,14 @@
         }
 
         // The wrapper records any IOException raised while reading, and onDecodeComplete later
-        // throws it.
+        // throws it unless a partial decode is allowed and a bitmap was still produced.
         final ExceptionPassthroughInputStream exceptionCatcher = ExceptionPassthroughInputStream.obtain(bufferedStream);
         // The downsampler reads only through this outermost wrapper.
         final MarkEnforcingInputStream reader = new MarkEnforcingInputStream(exceptionCatcher);
 
-        final DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
+        final boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+        final DecodeCallbacks callbacks =
+                new DecodeCallbacks(bufferedStream, exceptionCatcher, allowPartialDecode);
         try {
             return downsampler.decode(reader, width, height, options, callbacks);
         }finally {
@@ -75,11 +87,19 @@
 
         public final RecyclableBufferedInputStream stream;
         public final ExceptionPassthroughInputStream exceptionCatcher;
+        public final boolean allowPartialDecode;
 
         public DecodeCallbacks(RecyclableBufferedInputStream stream,
                                ExceptionPassthroughInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        public DecodeCallbacks(RecyclableBufferedInputStream stream,
+                               ExceptionPassthroughInputStream exceptionCatcher,
+                               boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -92,10 +112,15 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = exceptionCatcher.getException();
-            // If a read failed, any bitmap already produced goes back to the pool before the
-            // recorded exception is thrown, so a failed read never yields a result.
+            // If a read failed and partial results are allowed, a bitmap that was still produced
+            // is kept and the recorded exception is dropped. Otherwise any bitmap already produced
+            // goes back to the pool before the recorded exception is thrown, so a failed read
+            // yields no result.
             if(e != null) {
                 if(downsampled != null) {
+                    if(allowPartialDecode) {
+                        return;
+                    }
                     bitmapPool.put(downsampled);
                 }
                 throw e;
